Callers that build a payment instruction must turn a plain calendar date into an XMLGregorianCalendar themselves before they can set the requested execution date. They rely on their own adapters for this and easily pass in time or time zone parts that a date-only field does not need. Reading the date back is just as awkward. The payment instruction should let callers set and read the requested execution date directly as a java.time LocalDate, with no time and no zone attached. Existing setting through XMLGregorianCalendar and the marshalled output must stay exactly as they are.

Today the class exposes the requested execution date only as the raw `XMLGregorianCalendar` field `reqdExctnDt`, with a plain getter and setter. The field is bound with `@XmlSchemaType(name = "date")`, so the schema wants a bare calendar day. Nothing on the class helps a caller produce such a value. Every caller has to reach for a `DatatypeFactory` or some helper of its own. The credit schema mapper, for example, goes through `new DateAdapter().getCalendarInYYYYMMDD(...)`. Reading the value back into ordinary Java date types needs the same manual unpacking.

What I want is a pair of bridge methods on this class that speak `java.time.LocalDate`. One sets `reqdExctnDt` from a `LocalDate`, building a calendar with only year, month and day and with the time zone left as `DatatypeConstants.FIELD_UNDEFINED`. The other reads the stored calendar's year, month and day back into a `LocalDate`. The class uses `XmlAccessType.FIELD`, so extra public methods are not treated as bound properties. The marshalled XML therefore does not change, and `propOrder` stays untouched.

The obvious first idea is to overload `setReqdExctnDt` with a `LocalDate` parameter, but I reject it. Any existing call of the form `setReqdExctnDt(null)` would become ambiguous between the two overloads and stop compiling. A caller that currently clears the date that way is using the API correctly. So the new methods get their own names, `setReqdExctnLocalDate` and `getReqdExctnLocalDate`, and the original getter and setter stay exactly as they are. The mapper's call still resolves to the `XMLGregorianCalendar` setter and behaves as before.

The calendar comes from `DatatypeFactory.newInstance()`, which declares the checked `DatatypeConfigurationException`. I wrap that in a small private static helper that rethrows it as `IllegalStateException`. A missing XML datatype implementation is an environment fault, not something a caller of a setter can reasonably handle. I considered caching the factory in a static field. I keep it simple instead, because the setter runs once per payment instruction and the factory contract says nothing firm about thread safety.

There are several edge cases. Passing `null` to the new setter clears `reqdExctnDt`, matching what the plain setter does with `null`. The new getter returns `null` when the field is unset. The stored calendar may have been set through the plain setter without a year, month or day, in which case those fields report `FIELD_UNDEFINED`. `LocalDate.of` would then fail with a confusing `DateTimeException`, so I check for that case and throw an `IllegalStateException` that says the date is incomplete. If the stored calendar carries a time and a zone, the getter takes the calendar's own year, month and day as they stand and does not normalise across zones. That is the only honest reading of a date-only field, and the comment on the getter says so.

Here is a concrete example. Today, a caller holding `LocalDate.of(2024, 3, 15)` has to convert it externally before calling `setReqdExctnDt`. With the new setter the same value yields a calendar with year 2024, month 3, day 15 and an undefined zone, and its `toXMLFormat()` is `2024-03-15`. Calling the new getter afterwards gives back `2024-03-15` as a `LocalDate`. A calendar set through the plain setter as 2024-03-15T23:30:00+01:00 reads back as `2024-03-15`.

Beyond the two methods and the helper, I need imports for `LocalDate`, `DatatypeFactory`, `DatatypeConfigurationException` and `DatatypeConstants`. The header comment currently says each scalar field has a plain getter and setter. That stays true, but it should mention the `LocalDate` accessors. The comment on the `reqdExctnDt` field should point to them as the way to set a bare date.

A test should cover a round trip from a `LocalDate` back to an equal `LocalDate`. It should check that `toXMLFormat()` of the stored calendar is exactly the `yyyy-MM-dd` text with no zone suffix. It should check that `null` clears the field and that the getter returns `null` on an unset field. It should check the `IllegalStateException` for a calendar lacking a day. Finally, a marshalling check should confirm that the `ReqdExctnDt` element text is unchanged and that no new element appears.

@@ -2,11 +2,13 @@
  * JAXB binding for one payment instruction: the debtor with its account and agent, the requested
  * execution date, and the list of credit transfers it pays out. Every element is required, and
  * propOrder fixes the output sequence from PmtInfId through CdtTrfTxInf. Each scalar field has a
- * plain getter and setter. The transaction list has no setter and is created by its getter on
+ * plain getter and setter; the requested execution date can also be set and read as a LocalDate,
+ * carrying the calendar day only. The transaction list has no setter and is created by its getter on
  * first use, so callers attach transactions by adding them to the list that getter returns.
  */
 package it.sepa.version400.credit;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,8 @@
     protected PaymentMethod3Code pmtMtd;
     @XmlElement(name = "PmtTpInf", required = true)
     protected CBIPaymentTypeInformation1 pmtTpInf;
-    // Bound as the schema type date, whereas the header's CreDtTm is bound as dateTime.
+    // Bound as the schema type date, whereas the header's CreDtTm is bound as dateTime. The LocalDate
+    // accessors below store only year, month and day, with no time and no time zone.
     @XmlElement(name = "ReqdExctnDt", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reqdExctnDt;
@@ -89,6 +95,40 @@
         this.reqdExctnDt = value;
     }
 
+    // Sets the requested execution date from a calendar day alone, so it is written as yyyy-MM-dd
+    // with no time zone. A null argument clears the date.
+    public void setReqdExctnLocalDate(LocalDate value) {
+        if (value == null) {
+            this.reqdExctnDt = null;
+            return;
+        }
+        this.reqdExctnDt = datatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    // Returns the year, month and day of the stored date as they stand, ignoring any time or time
+    // zone it carries, or null when no date is set.
+    public LocalDate getReqdExctnLocalDate() {
+        if (reqdExctnDt == null) {
+            return null;
+        }
+        if (reqdExctnDt.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || reqdExctnDt.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || reqdExctnDt.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Requested execution date is incomplete: " + reqdExctnDt);
+        }
+        return LocalDate.of(reqdExctnDt.getYear(), reqdExctnDt.getMonth(), reqdExctnDt.getDay());
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
     public CBIPartyIdentification4 getDbtr() {
         return dbtr;
     }
